When something goes wrong while this example drives the extensions, it mostly ends in a bare NullPointerException or ClassCastException. That happens with a misspelt function name, a context that skipped loading, or an argument of an unsupported type. It also happens when a storage call returns no document uri, when the Download directory cannot be made, or when an interstitial opens an intent with no component. None of these failures say which step, function or argument was at fault. Each should fail with a message that names the function, the argument or the path involved, so a broken run can be read without a debugger.

The run method plays the part of the AIR runtime. It loads three extensions, keeps each context's function map in the static `functions` map, and calls functions by name through `call`. The whole point of the class is to show what each extension does when it is driven this way, so when a step goes wrong the output should say which step it was. Today most failures come out as an unexplained runtime exception thrown from deep inside a one-line expression.

The clearest case is the lookup in `call`. `functions.get(context).get(name).call(context, args)` chains two map lookups, and the comment above it admits that a context that never went through `load`, or an unknown name, gives a NullPointerException. With a call such as `call(admob, "showbanner")`, a wrong case on one letter, the run ends in an NPE. The trace points at that line but does not say whether the context or the name was missing, or which names exist. I want to split the chain. A missing context map becomes an IllegalStateException saying the named function's context never went through load. A missing function becomes an IllegalArgumentException naming the function, the context class and the sorted set of names the context does offer. Sorting them with a `TreeSet` keeps the message stable from run to run, because the map behind `getFunctions` probably has no fixed order.

The argument conversion just before it has the same weakness. Values are mapped by type, and anything that is not an FREObject, Boolean or Integer goes into the String branch. The comment says that a Long fails the String cast. So `call(saf, "childrens", folder, 5L)` today throws a ClassCastException about Long and String, and nothing says it was argument 1 of `childrens`. I want to check the type first and reject anything other than FREObject, Boolean, Integer, String or null. The IllegalArgumentException will give the function name, the index, the class and the value, so that case reads "childrens argument 1 is a java.lang.Long (5); only FREObject, Boolean, Integer, String and null can be passed". Null still falls through to the String branch as before, because the existing comment documents that and a function may rely on getting a null string. I will reword the comment so it no longer promises a failed cast.

The function call itself can throw too. A runtime exception from inside an extension today gives no sign of which call or which arguments triggered it. `call` only prints its line after the call returns, so a failing call leaves no printed trace at all. I want to catch RuntimeException around `function.call` and rethrow it as an IllegalStateException that names the function and lists the values with `Arrays.toString`. The original is kept as the cause, so its stack trace is not lost. I do not catch checked exceptions. `call` already declares `throws Exception`, and the FRE exception types carry their own names. Wrapping only runtime failures keeps the change narrow.

`load` has two unchecked steps. `createContext("")` may hand back null, and `context.getFunctions()` may hand back null. The first case fails with an NPE on the next line. The second is worse: it quietly stores a null map, and the failure only surfaces at the first `call` and looks like a missing context. I want both to fail inside `load` with the extension's class name in the message. That way a broken extension is reported where it breaks, not one step later. I deliberately do not reject an empty function map. Such a context is useless, but it is not wrong in itself, and any call on it now fails with the "it offers []" message, which already says enough.

The storage part chains `.getAsString()` straight onto the results of `createDocumentFromUri` and `renameDocument`. If either function returns null, the run dies with an NPE on that line. If it returns an empty string, the run carries on. `Uri.parse` then builds an empty uri for `Device.pick`, and the deletes run against nothing, so the real cause shows up far from where it happened. I want a small helper that takes the function name and its result. It fails when the result is null or its string is null or empty, and says that the named function returned no document uri. Both call sites go through it. The helper sits with `load` and `call` because it is the same kind of glue around the runtime's objects.

The Download directory step ignores the result of `mkdirs`. The comment says the tree uri names that directory, so it must exist first. If it cannot be made, the SAF calls later fail against a missing directory, with nothing linking them back to this step. `mkdirs` returns false both when it fails and when the directory is already there, so checking its result alone would be wrong. The right test is "mkdirs returned false and the path is still not a directory". The exception then gives the absolute path and says the SAF tree uri depends on it.

The last spot is the interstitial line. `shown.getComponent().getShortClassName()` assumes the started intent is explicit. An extension that opens an implicit intent, a browser view for example, gives a null component and an NPE while printing a status line. That is not an error in the extension at all. Here the better answer is to describe the intent instead of failing: its component's short class name when there is one, otherwise its action and data. I put this in a small method beside the other helpers and extend the comment there to say why.

I considered one broad try/catch around the whole of `run` that prints which step was running. That would hide the precise cause behind one generic message. It would also not fix `load`, which stores a null map without failing. Each check sits where the fact it tests is known, so each message can name the concrete function, argument or path.

Nothing that works today changes its result. A valid call still converts the same values in the same order, looks up the same function and prints the same line. `load` still initializes the extension, creates the context with the same argument and records the same map. An explicit intent still prints the same short class name. Only the paths that failed, or that went on with an empty document uri or without the Download directory, now end in a named exception. The one exception is the implicit-intent path, which now prints instead of failing.

The files that import this class need nothing new. The static signatures of `find`, `load` and `call` and the `functions` field stay as they are. The new helpers are static and package-visible like the rest. `Arrays` and `TreeSet` need imports. Both come from java.util next to the existing `HashMap` and `Map` imports.

A few edge cases need thought. A null context passed to `call` makes `functions.get(null)` return null from the HashMap, so it gets the "never went through load" message rather than an NPE. The message prints the context as "null", which is accurate. The type check treats null as allowed, so the printed line for a null argument is unchanged. In the text helper, `getAsString` can still throw its own checked exceptions, and the helper declares `throws Exception` so those pass through untouched.

A test should pin down the messages as much as the exception types. An unknown name should produce IllegalArgumentException with the name and the offered set. A context built without `load` should produce IllegalStateException. A Long argument should be reported with its index and class. A function that returns null should be reported by name from the text helper. An implicit intent should print its action rather than throwing.

Once these checks are in, a failed run says in one line what went wrong and where. For a program whose job is to show each extension's behaviour step by step, that is most of what makes it useful when an extension misbehaves.

@@ -33,8 +33,10 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The start: launches AIRAppEntry under Robolectric and plays the AIR runtime's part for each
@@ -70,8 +72,9 @@
         }
         // getNextStartedActivity hands back and removes the next intent the activity started, so
         // this shows where showInterstitial sent the user, or nothing.
+        // An implicit intent names no component, so describe shows its action and data instead.
         Intent shown = Shadows.shadowOf(activity).getNextStartedActivity();
-        System.out.println("  interstitial shown in " + (shown == null ? "nothing" : shown.getComponent().getShortClassName()));
+        System.out.println("  interstitial shown in " + (shown == null ? "nothing" : describe(shown)));
 
         FREContext amazon = load(new AneMain());
         String[][] amazonCommands = {{"setDebugMode"}, {"setAppID", "sample-app-key"}, {"setupBanner"},
@@ -90,11 +93,17 @@
         Device.installStorage(activity);
         // The tree uri below names the Download directory, so that directory must exist on disk
         // first.
-        new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
+        // mkdirs also answers false when the directory is already there, so only a path that is
+        // still no directory afterwards is a failure.
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        if (!download.mkdirs() && !download.isDirectory()) {
+            throw new IllegalStateException("cannot create " + download.getAbsolutePath()
+                    + ", the directory that the SAF tree uri names");
+        }
         FREContext saf = load(new SAFExtension());
         String folder = "content://com.android.externalstorage.documents/tree/primary%3ADownload";
-        String created = call(saf, "createDocumentFromUri", folder, "notes.txt", "Hello from the example", false, "text/plain",
-                false, false, false).getAsString();
+        String created = text("createDocumentFromUri", call(saf, "createDocumentFromUri", folder, "notes.txt",
+                "Hello from the example", false, "text/plain", false, false, false));
         call(saf, "readDocument", "text/plain", false, true, false, "", false, false, false, false);
         System.out.println("  the picker answers with " + created);
         // Device.pick answers the latest request the activity started for a result, so it must
@@ -102,7 +111,7 @@
         Device.pick(activity, Uri.parse(created));
         call(saf, "childrens", folder);
         // The deletes use the uri that renameDocument returns, not created.
-        String renamed = call(saf, "renameDocument", created, "renamed.txt").getAsString();
+        String renamed = text("renameDocument", call(saf, "renameDocument", created, "renamed.txt"));
         call(saf, "deleteDocumentFromUri", renamed);
         call(saf, "deleteDocumentFromUri", renamed);
         saf.dispose();
@@ -127,11 +136,37 @@
     /** Each loaded context's functions, asked for once, as the runtime does. */
     static final Map<FREContext, Map<String, FREFunction>> functions = new HashMap<FREContext, Map<String, FREFunction>>();
 
+    /** Where an intent leads: its component's class, or its action and data when it names no component. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return "no component (action " + intent.getAction() + ", data " + intent.getData() + ")";
+    }
+
+    /** The document uri a function returned, failing with the function's name when it returned none. */
+    static String text(String name, FREObject result) throws Exception {
+        String value = result == null ? null : result.getAsString();
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException(name + " returned no document uri (result " + result
+                    + "), so the storage steps after it cannot go on");
+        }
+        return value;
+    }
+
     /** What the runtime does to load an extension. */
     static FREContext load(FREExtension extension) {
         extension.initialize();
         FREContext context = extension.createContext("");
-        functions.put(context, context.getFunctions());
+        if (context == null) {
+            throw new IllegalStateException(extension.getClass().getName() + ".createContext returned no context");
+        }
+        Map<String, FREFunction> offered = context.getFunctions();
+        if (offered == null) {
+            throw new IllegalStateException(extension.getClass().getName() + " made a context, "
+                    + context.getClass().getName() + ", whose getFunctions returned no map");
+        }
+        functions.put(context, offered);
         return context;
     }
 
@@ -141,15 +176,35 @@
         for (int i = 0; i < values.length; i++) {
             Object value = values[i];
             // Values map by type in this order; null falls through to the String branch, and any
-            // other type, such as Long, fails the String cast.
+            // other type, such as Long, is rejected with its position and class.
+            if (value != null && !(value instanceof FREObject || value instanceof Boolean
+                    || value instanceof Integer || value instanceof String)) {
+                throw new IllegalArgumentException(name + " argument " + i + " is a " + value.getClass().getName()
+                        + " (" + value + "); only FREObject, Boolean, Integer, String and null can be passed");
+            }
             args[i] = value instanceof FREObject ? (FREObject) value
                     : value instanceof Boolean ? FREObject.newObject((Boolean) value)
                     : value instanceof Integer ? FREObject.newObject((Integer) value)
                     : FREObject.newObject((String) value);
         }
-        // A context that never went through load, or an unknown function name, gives a null lookup
-        // and a NullPointerException here.
-        FREObject result = functions.get(context).get(name).call(context, args);
+        // A context that never went through load, or an unknown function name, is reported by name
+        // instead of failing on a null lookup.
+        Map<String, FREFunction> known = functions.get(context);
+        if (known == null) {
+            throw new IllegalStateException("cannot call " + name + ": its context " + context
+                    + " never went through load");
+        }
+        FREFunction function = known.get(name);
+        if (function == null) {
+            throw new IllegalArgumentException("no function named " + name + " in " + context.getClass().getName()
+                    + "; it offers " + new TreeSet<String>(known.keySet()));
+        }
+        FREObject result;
+        try {
+            result = function.call(context, args);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(name + " failed for arguments " + Arrays.toString(values) + ": " + e, e);
+        }
         StringBuilder line = new StringBuilder(name).append("(");
         for (int i = 0; i < values.length; i++) {
             line.append(i > 0 ? ", " : "").append(values[i]);
